The tests for marking a task unfulfilled send only one kind of remark: a note together with the urgent flag and an annotation. The plainest use, a note alone on a task that is not urgent, is never sent, so a wrongly set flag or a stray annotation would go unnoticed. Cover that case through to the server. Also check that nothing is queued while the confirmation question is still open, or when the user leaves without fulfilling. The result of one fulfilment must not be mistaken for that of an earlier one.

Only one test fulfils a task today, and it does so with everything filled in. After the worker is done it reads the fulfillment from the server and expects the note "The door does not close" and `isUrgent` true, then goes on to the annotations. That shows that values which are set get through. It says nothing about values which are not set.

The weakness is easiest to see with a fault in the flag. Suppose the worker always wrote `isUrgent` as true. The present check, `assertTrue(fulfillment.getBoolean("isUrgent"))`, would pass, because true is what it wants. A test that sends a note alone and expects false would fail on the same fault. The same holds for annotations: with one annotation always present, nobody learns what is sent when there is none.

So I want a second fulfilling test. It sets the note "Nobody answered the door", puts the urgent switch on and then off again, fulfils, and reads the result back. I click twice rather than leave the switch alone because this also covers the way back: a switch that only ever sets the flag would send true here, and the test would catch it. The other test already proves that a single click arrives as true.

For the annotations I have to decide what an absent list looks like. `getList` returns null when the key is missing, and an empty list is just as good an answer for a reader of the fulfillment. I don't know which of the two the worker writes, and nothing in this test should force a choice between them. The check therefore accepts null or empty and refuses anything with an entry in it.

The flag has a similar softness. `getBoolean` gives false both for a stored false and for a missing key. I accept that, since both mean not urgent to whoever reads the object through the SDK. What must never come back is true, and `assertFalse` pins exactly that.

A second fulfilling test brings a problem of its own. The present wait asks `WorkManager` for everything tagged `FulfillTaskWorker` and looks at `work.get(0)`. With one fulfilling test that is fine. With two, the instance may still hold the work of the earlier test, depending on how it is set up between tests, and I would rather not rest on that.

Take a list that already holds one SUCCEEDED entry from an earlier fulfilment. Under the present lines `!work.isEmpty()` is true and `get(0)` may be that old entry, so the wait could end at once and the state check would pass before the new upload has happened. The server read would then find no fulfillment yet, or fail in a confusing way. If the ids known beforehand are set aside, the same list gives an empty remainder, the wait goes on, and it ends only when the new entry is finished.

That is why I take the ids before pressing Done and look only at work whose id is not among them. `WorkInfo` carries a `UUID` id, so a plain set is enough. The alternative would be to clear or prune the queue before each test, but that changes shared state and could hide work which the screen queues too early. Comparing ids leaves the queue as it is and observes it.

The same set of ids buys the check on the confirmation question. At present the test waits for "Do you want to fulfil this task with these remarks?" and clicks OK straight away. If Done queued the task already and the dialog were mere decoration, the test would still pass. With the ids at hand I can require, while the question stands, that the set is unchanged and that the activity is not finishing. Only after OK may it finish, which the existing check keeps.

Leaving without fulfilling deserves the same treatment. The Back test ends once the dismiss dialog is confirmed and the second activity is finishing, and its comment says the note is discarded. Finishing alone does not show that: a screen that queued the note on its way out would finish too. I take the ids at the start of that test and compare them at the end, so the one comparison covers the first visit with a blank note as well as the second with a real one.

This last comparison is made right after the screen finishes, so it would miss work queued some time later. I could wait a fixed while first, but that slows every run and still proves little. Queuing on the way out would most likely happen as part of the click, and that is the fault worth catching.

Both fulfilling tests need the same sequence: Done, the question, OK, the wait, and the required SUCCEEDED. Copying it would mean two polling loops to keep in step, so I move it into one private method, with the comments that explain the blocking `get` and the rethrown error. The read of the Task with its included fulfillment becomes a small method as well. The intent is already written out twice with identical arguments, and a third copy would be one too many, so it gets a method too. The first test keeps its name and all its checks; it simply reaches them through these methods and gains the stricter ones around the dialog.

There is one assumption I cannot settle from the test itself: that a note without an annotation leads to the same question. The text speaks of "these remarks", and a note is a remark, so it very probably does. If the screen worded it differently, the wait for the text would fail plainly rather than let a wrong result through. The fresh task made for each test means that the second fulfilment never reads the first one's data from the server.

The descriptions at the top of the file and on the class have to follow. The header counts the tests and calls the Back test the second, which would become wrong, and the class comment mentions only the fulfilment with an annotation. Beyond those and two collection imports, nothing else has to change; the screen and its worker stay untouched, as this is about what the tests notice.

@@ -4,8 +4,9 @@
  * a fresh open task on the entrance element for each test. The first test sets a note, flips the
  * urgent switch, returns an annotation as the annotation screen would, confirms, then polls
  * WorkManager until the fulfil worker finishes. It then reads the Task and its fulfillment back
- * from the server. The second test opens the same task twice, checking that Back leaves at once
- * with a blank note and asks first with a real one.
+ * from the server. The second test sends a note alone, with the urgent switch put on and off again
+ * and no annotation. The third test opens the same task twice, checking that Back leaves at once
+ * with a blank note and asks first with a real one, and that neither way out queues the task.
  */
 package at.fenrolio.housebook.features.task_unfulfilled;
 
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +61,8 @@
 
 /**
  * Marking a task unfulfilled, on the screen opened by its intent with the app's graph, signed in to
- * the local server: note, urgent flag and an annotation, then fulfil; the task is queued and its
- * worker sends it to the server.
+ * the local server: note, urgent flag and an annotation, or a note alone, then fulfil; the task is
+ * queued and its worker sends it to the server. Leaving without fulfilling queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -90,8 +93,7 @@
 
     @Test
     public void aNoteAndAnAnnotationAreSentWithTheTaskByItsWorker() throws Exception {
-        Intent intent = new Intent("action.task_unfulfilled.open").setPackage(app.getPackageName())
-                .putExtra("com.example.housebook.task_unfulfilled.args", new TaskUnfulfilledArgs(task.taskId, false));
+        Intent intent = openIntent();
         assertEquals(ObviTroActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         ObviTroActivity activity = graph.screens.start(Robolectric.buildActivity(ObviTroActivity.class, intent));
         // The task arrives asynchronously; the screen is used only once the state holds it, after
@@ -128,28 +130,8 @@
         // fulfilled.
         assertEquals(1, activity.getViewModel().uiState.getValue().annotations.size());
 
-        // fulfil, and confirm; the worker's upload waits for the SDK's callbacks on the main thread
-        TaskScreensGraph.click(rule, "Done");
-        at.fenrolio.housebook.features.ScreenGraph.waitForText(rule, "Do you want to fulfil this task with these remarks?");
-        TaskScreensGraph.click(rule, "OK");
-        // Checked at once after OK, without polling.
-        assertTrue(activity.isFinishing());
-
-        // get on the future blocks, and failures are rethrown as AssertionError so the wait stops.
-        // The wait ends on any finished state, and the next line requires SUCCEEDED.
-        TaskScreensGraph.waitUntil(() -> {
-            try {
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag("FulfillTaskWorker").get();
-                return !work.isEmpty() && work.get(0).getState().isFinished();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosByTag("FulfillTaskWorker").get().get(0).getState());
-        // include loads the fulfillment pointer's object in the same query, so its note, flag and
-        // annotations can be read.
-        ParseObject sent = new ParseQuery<>("Task").include("fulfillment").get(task.taskId);
-        ParseObject fulfillment = sent.getParseObject("fulfillment");
+        fulfil(activity);
+        ParseObject fulfillment = sentFulfillment();
         assertEquals("The door does not close", fulfillment.getString("note"));
         assertTrue(fulfillment.getBoolean("isUrgent"));
         List<Map<String, Object>> sentAnnotations = fulfillment.getList("annotations");
@@ -160,9 +142,30 @@
     }
 
     @Test
+    public void aNoteAloneIsSentNotUrgentAndWithoutAnnotations() throws Exception {
+        ObviTroActivity activity = graph.screens.start(Robolectric.buildActivity(ObviTroActivity.class, openIntent()));
+        rule.waitUntil(10_000, () -> activity.getViewModel().uiState.getValue().task != null);
+
+        activity.getViewModel().setNote("Nobody answered the door");
+        // urgent, and then not urgent after all
+        ActionsKt.performClick(rule.onNode(FiltersKt.isToggleable(), false));
+        rule.waitForIdle();
+        ActionsKt.performClick(rule.onNode(FiltersKt.isToggleable(), false));
+        rule.waitForIdle();
+
+        fulfil(activity);
+        ParseObject fulfillment = sentFulfillment();
+        assertEquals("Nobody answered the door", fulfillment.getString("note"));
+        assertFalse(fulfillment.getBoolean("isUrgent"));
+        // A missing list and an empty one both mean that there are no annotations.
+        List<Map<String, Object>> sentAnnotations = fulfillment.getList("annotations");
+        assertTrue(sentAnnotations == null || sentAnnotations.isEmpty());
+    }
+
+    @Test
     public void backLeavesAtOnceWithNothingToLoseAndAsksFirstWithANote() throws Exception {
-        Intent intent = new Intent("action.task_unfulfilled.open").setPackage(app.getPackageName())
-                .putExtra("com.example.housebook.task_unfulfilled.args", new TaskUnfulfilledArgs(task.taskId, false));
+        Intent intent = openIntent();
+        Set<UUID> queuedBefore = queuedIds();
         // The first instance is set up directly, not through graph.screens.start, and its
         // lifecycle is driven by hand through the controller.
         ActivityController<ObviTroActivity> first = Robolectric.buildActivity(ObviTroActivity.class, intent).setup();
@@ -187,5 +190,70 @@
         TaskScreensGraph.click(rule, "OK");
         // Confirming the dismiss dialog finishes the screen, and the note is discarded.
         assertTrue(second.isFinishing());
+        // Neither the blank note nor the discarded one was queued for the server.
+        assertEquals(queuedBefore, queuedIds());
+    }
+
+    /** The implicit intent that opens the screen with the task of this test. */
+    private Intent openIntent() {
+        return new Intent("action.task_unfulfilled.open").setPackage(app.getPackageName())
+                .putExtra("com.example.housebook.task_unfulfilled.args", new TaskUnfulfilledArgs(task.taskId, false));
+    }
+
+    /**
+     * Fulfils the task from the open screen and waits until its worker has succeeded. Done only
+     * asks; the task is queued and the screen left after OK.
+     */
+    private void fulfil(ObviTroActivity activity) throws Exception {
+        Set<UUID> queuedBefore = queuedIds();
+        // fulfil, and confirm; the worker's upload waits for the SDK's callbacks on the main thread
+        TaskScreensGraph.click(rule, "Done");
+        at.fenrolio.housebook.features.ScreenGraph.waitForText(rule, "Do you want to fulfil this task with these remarks?");
+        assertFalse(activity.isFinishing());
+        assertEquals(queuedBefore, queuedIds());
+        TaskScreensGraph.click(rule, "OK");
+        // Checked at once after OK, without polling.
+        assertTrue(activity.isFinishing());
+
+        // Failures are rethrown as AssertionError so the wait stops. The wait ends on any finished
+        // state, and the line after it requires SUCCEEDED.
+        TaskScreensGraph.waitUntil(() -> {
+            try {
+                List<WorkInfo> work = queuedSince(queuedBefore);
+                return !work.isEmpty() && work.get(0).getState().isFinished();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, queuedSince(queuedBefore).get(0).getState());
+    }
+
+    /** The ids of all work of the fulfil worker, whatever its state. */
+    private Set<UUID> queuedIds() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : queuedSince(new HashSet<>())) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** The work of the fulfil worker without the given ids, so an earlier fulfilment never counts. */
+    private List<WorkInfo> queuedSince(Set<UUID> before) throws Exception {
+        List<WorkInfo> work = new ArrayList<>();
+        // get on the future blocks until the work is read.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag("FulfillTaskWorker").get()) {
+            if (!before.contains(info.getId())) {
+                work.add(info);
+            }
+        }
+        return work;
+    }
+
+    /** The fulfillment of this test's task as the server holds it. */
+    private ParseObject sentFulfillment() throws Exception {
+        // include loads the fulfillment pointer's object in the same query, so its note, flag and
+        // annotations can be read.
+        ParseObject sent = new ParseQuery<>("Task").include("fulfillment").get(task.taskId);
+        return sent.getParseObject("fulfillment");
     }
 }
